An on/off setting saved in the app's preferences only counts as on when its text is "true". Remote Config's own boolean reading also accepts "1", "t", "yes", "y" and "on". Someone who overrides a flag locally with "1" or "yes" therefore silently turns it off, even where the same text works remotely. Stored overrides for all five boolean settings should accept the spellings that Remote Config does, in any letter case. Any other stored text should still mean off, and what each flag gives when nothing is stored must not change.

Every boolean setting in this class is resolved as text. The getter takes the remote value as a string, passes it to readStoredString as the default, and calls toBoolean on whatever comes back. Kotlin's toBoolean returns true only for "true" in any letter case. A stored "1", "yes" or "on" therefore reads as false, with no exception and no other hint that the text was not understood.

The awkward part is that the two sources disagree about what a true value looks like. FirebaseRemoteConfig.getBoolean is documented to treat "1", "true", "t", "yes", "y" and "on" as true, ignoring case. Suppose should_enable_blogs is "yes" remotely. With nothing stored, getBoolean gives true, its text is "true", and the flag is on. If somebody copies the same "yes" into the preferences as an override, toBoolean gives false and the flag goes off. The override does the opposite of what its text says.

The stored side should therefore learn the spellings that the remote side already knows. I take exactly the six texts that getBoolean accepts, compared with ignoreCase, and no more. Inventing further words such as "enabled" would only create a new disagreement in the other direction. I also do not trim the stored text, so " true" with a leading space is off today and stays off.

The simplest place for this would seem to be a wider parser applied to the result of readStoredString, in place of toBoolean. That does not work for every flag. By the time readStoredString returns, I can no longer tell whether the string came from the preferences or from the remote default. That matters for push_onboarding and push_new_title, whose default is the raw getString result and not the text of a getBoolean result.

For those two flags a remote "1" reads as false today. A wider parser on the combined string would turn it into true for every install without an override. That is a change of a server-driven setting, and nobody who wants friendlier local overrides is asking for it. So the new helper has to keep the two sources apart. readStoredFlag takes the remote value as a Boolean that is already decided, and it parses text only when there is a stored string.

Inside readStoredFlag I call preferences.getString with a null default. A null result then means that the key is absent, and the function returns remoteValue at once. Otherwise the result is whether any entry of enabledSpellings equals the stored text, ignoring case. I use equals with ignoreCase instead of lowercasing the text first, because it needs no choice of locale and matches how toBoolean already compares.

On the remote side, each getter keeps the interpretation that it has now. isWithLogo, isShowSplashLoader and isBlogsEnabled pass the getBoolean result straight through. The present detour through toString and back is lossless, so dropping it changes no value. isPushOnboarding and isPushNewTitle call toBoolean on the remote string before handing it over, which is the same conversion they apply to that string today. The remote value is still fetched before the preference lookup on every read.

Take cfg_with_logo with a remote value of false and a stored "1". Under the present lines the default is "false", readStoredString returns "1", and toBoolean gives false. Under the new lines remoteValue is false, the stored "1" matches the first entry of enabledSpellings, and the getter returns true. Now take push_onboarding with a remote "1" and nothing stored. Today the chosen string is "1" and the result is false. Afterwards "1".toBoolean() gives a remoteValue of false, and readStoredFlag returns it unchanged.

A few edge cases deserve a decision. An empty stored string is present, so it must not fall back to the remote value. It matches no spelling and gives false, as it does now. The same goes for "0", "no", "off" and any stray text. I considered falling back to the remote value when the text is unrecognised, but that would change what an existing "0" means, because "0" would stop switching the flag off. A preference saved under one of these keys with putBoolean still makes getString throw ClassCastException, and the comment on the helper says so.

One consequence is intended but noticeable: an install that already holds "1", "t", "yes", "y" or "on" under one of the five keys moves from off to on. Whoever wrote such a value probably meant on. It is still worth checking whatever code writes these preferences, in case it relies on one of these texts reading as false. Callers need no change. RemoteConfigManager constructs CachedAppConfig with only the application context, and both that constructor and the property types stay as they are.

The comments have to move with the behaviour. The header says that the remote value is turned into a string and that the non-string settings are parsed back from the chosen string, which would no longer hold for the flags. The notes on isWithLogo and isBlogsEnabled explain their results through toBoolean, and the one on isWithLogo even gives "1" and "yes" as examples of false. The notes on the two push flags need to make clear that the strict reading now applies only to the remote string.

Tests should pin the stored side and the fallback side separately. For the stored side, each of the six spellings should give true in lower and mixed case while the remote value is false. "0", "no", "false" and the empty string should give false while the remote value is true, which also proves that a stored off beats a remote on. For the fallback side, the case I care about most is a remote "1" for push_onboarding and push_new_title with no stored key, which must stay false. The same remote "1" for should_enable_blogs must give true through getBoolean.

@@ -1,9 +1,11 @@
 /*
  * Resolves every AppConfig setting by first looking for a string under the same key in the app's
  * private shared preferences. Only when that key is absent does it use the current Firebase Remote
- * Config value, turned into a string. Each property getter and getFeedConfig builds that fallback
- * and then calls readStoredString, so stored values override remote ones key by key. Non-string
- * settings are parsed back from the chosen string with toInt, toLong or toBoolean. Nothing is kept
+ * Config value. Each property getter and getFeedConfig builds that fallback and then calls
+ * readStoredString, or readStoredFlag for the Boolean settings, so stored values override remote
+ * ones key by key. For the Int and Long settings the fallback is turned into a string, and the
+ * chosen string is parsed with toInt or toLong. For the Boolean settings the fallback is already a
+ * Boolean, and only a stored string is parsed, in the spellings of enabledSpellings. Nothing is kept
  * in memory, so every read hits both preferences and Remote Config again and later writes to
  * either show up on the next read.
  */
@@ -35,6 +37,24 @@
      */
     private fun readStoredString(key: String, defaultValue: String): String =
         preferences.getString(key, defaultValue).orEmpty()
+
+    /**
+     * The texts that switch a stored flag on, compared without regard to letter case. They are the
+     * ones FirebaseRemoteConfig.getBoolean reads as true, so an override can be spelled the same
+     * way in the preferences as in Remote Config.
+     */
+    private val enabledSpellings = listOf("1", "true", "t", "yes", "y", "on")
+
+    /**
+     * Returns the flag stored under key, or remoteValue when the key is missing. Stored text that
+     * is not in enabledSpellings, including an empty string, reads as false and does not fall back
+     * to remoteValue. As in readStoredString, a non-string value stored under the key makes
+     * SharedPreferences.getString throw ClassCastException.
+     */
+    private fun readStoredFlag(key: String, remoteValue: Boolean): Boolean {
+        val storedValue = preferences.getString(key, null) ?: return remoteValue
+        return enabledSpellings.any { it.equals(storedValue, ignoreCase = true) }
+    }
 
     override val matchSchedule: String
         get() {
@@ -67,12 +87,12 @@
 
     override val isWithLogo: Boolean
         get() {
-            // getBoolean gives true or false, whose text "true" or "false" parses straight back
-            // with toBoolean.
-            val defaultValue = FirebaseRemoteConfig.getInstance().getBoolean("cfg_with_logo").toString()
-            // toBoolean returns true only for "true" in any letter case, so any other stored text,
-            // such as "1" or "yes", reads as false.
-            return readStoredString("cfg_with_logo", defaultValue).toBoolean()
+            // The getBoolean result is handed over as it is and is returned unchanged when nothing
+            // is stored.
+            val remoteValue = FirebaseRemoteConfig.getInstance().getBoolean("cfg_with_logo")
+            // A stored "1", "yes" or "on" reads as true just like "true", while any text outside
+            // enabledSpellings, such as "0" or "no", reads as false.
+            return readStoredFlag("cfg_with_logo", remoteValue)
         }
 
     override val isShowSplashLoader: Boolean
@@ -80,10 +100,7 @@
             // Holding the key in one local makes the preference key and the Remote Config key
             // identical by construction.
             val key = "cfg_show_splash_loader"
-            return readStoredString(
-                key,
-                FirebaseRemoteConfig.getInstance().getBoolean(key).toString()
-            ).toBoolean()
+            return readStoredFlag(key, FirebaseRemoteConfig.getInstance().getBoolean(key))
         }
 
     override val videoPlayer: String
@@ -159,10 +176,13 @@
 
     override val isPushOnboarding: Boolean
         get() {
-            // The fallback is the raw remote string rather than a getBoolean result, so only text
-            // equal to "true", ignoring case, turns the flag on. A remote "1" gives false.
-            val defaultValue = FirebaseRemoteConfig.getInstance().getString("push_onboarding")
-            return readStoredString("push_onboarding", defaultValue).toBoolean()
+            // The fallback is the raw remote string parsed with toBoolean rather than a getBoolean
+            // result, so only a remote "true", ignoring case, turns the flag on. A remote "1" gives
+            // false, while a stored "1" gives true.
+            val remoteValue = FirebaseRemoteConfig.getInstance()
+                .getString("push_onboarding")
+                .toBoolean()
+            return readStoredFlag("push_onboarding", remoteValue)
         }
 
     override val adInterstitialUnitSecond: String
@@ -283,10 +303,13 @@
 
     override val isPushNewTitle: Boolean
         get() {
-            // As with isPushOnboarding, the default is the raw remote string, which toBoolean
-            // accepts as true only when it is "true" in any case.
-            val defaultValue = FirebaseRemoteConfig.getInstance().getString("push_new_title")
-            return readStoredString("push_new_title", defaultValue).toBoolean()
+            // As with isPushOnboarding, the fallback is the raw remote string, which toBoolean
+            // accepts as true only when it is "true" in any case. The wider spellings apply to a
+            // stored value alone.
+            val remoteValue = FirebaseRemoteConfig.getInstance()
+                .getString("push_new_title")
+                .toBoolean()
+            return readStoredFlag("push_new_title", remoteValue)
         }
 
     override val adFreeVersionPopup: String
@@ -309,13 +332,10 @@
 
     override val isBlogsEnabled: Boolean
         get() {
-            // Unlike the two push flags, this default goes through getBoolean first, so toBoolean
-            // always sees "true" or "false" when nothing is stored.
+            // Unlike the two push flags, this fallback comes from getBoolean, so a remote "1" or
+            // "yes" turns the flag on just as the same stored text does.
             val value = "should_enable_blogs"
-            return readStoredString(
-                value,
-                FirebaseRemoteConfig.getInstance().getBoolean(value).toString()
-            ).toBoolean()
+            return readStoredFlag(value, FirebaseRemoteConfig.getInstance().getBoolean(value))
         }
 
     override val newsTextBody: String
